Once a callback is attached to a presenter, PresenterManager gives no way to take it off again. Attaching with a null callback keeps the old one on purpose, so a presenter that is kept and reused, or that delivers after its screen is gone, keeps holding that screen's listener and keeps calling it. Callers need a supported way to release a presenter's callback, including a safe form that only removes their own listener and leaves one that another caller attached later. Existing attach calls must behave exactly as they do now.

At present, attach stores the request on the presenter and, when the callback is not null, stores the callback too. It then calls onRequest on the caller's thread. The comment above the callback check makes the design clear: a null callback leaves any earlier one in place, so attaching again with only a new request keeps the earlier listener. The single-argument attach passes null for both, so the presenter runs with whatever callback it already had. Nothing in the class ever sets presenter.callback to null. Once a listener has been attached, it stays for as long as the presenter lives.

That matters because of what callers pass. Many of them hand in a LifecycleCallback built from the current Activity, or a ModelCallback built from an enclosing presenter. Some keep a presenter or use case in a field and attach it more than once. RetailPartRefundActivity, for example, probably reuses partRefundAmountUseCase through its own presenterManager. If such a presenter outlives the screen, or delivers after the screen is finished, it still holds that screen's callback and still calls it. The listener cannot be collected either. Today the only way to stop that is to reach into the presenter's callback field directly. That bypasses the manager that owns this bookkeeping.

I want a detach operation that sits beside attach, in two forms. The first removes whatever callback the presenter holds and returns it. A caller can then see what was there, or keep it and attach it again later. The second takes the callback the caller believes it attached. It clears the field only when that exact object is still there, compared by reference, and reports through a boolean whether it did. This second form is the one a screen should use when it is torn down. If another caller attached a newer listener to a shared presenter in the meantime, a blind clear would cut that other caller off. The identity check prevents this.

I considered letting attach take a flag that clears the callback when null is passed. That would change the meaning of a call shape that many callers already use. The comment on attach also describes the keep-the-old-listener behaviour as intended. Separate detach methods leave every existing attach call untouched. Wrapping or replacing the executor was another option. The executor field has nothing to do with who receives results, though, so it does not address this.

Detach clears only the callback and leaves presenter.request alone. The presenter may still be working on that request. It receives it as the onRequest argument, but it may also read the stored field later. Clearing the request is not needed to release the listener and could break a run that is still in flight. Detach also does not cancel anything: a presenter that is already running keeps running. When it delivers, it finds no callback. A null callback is already a state that attach can leave behind: a first attach with the single-argument overload never sets one. So presenters probably cope with it already, but I still need to check how BasePresenter3 delivers when the callback is null.

Here is a concrete sequence. Take presenter p. Call attach(p, req, cbA), then attach(p, req2, null). Both today and afterwards, p.callback is cbA, and onRequest has been called with req and then req2. Now call detach(p, cbB) with some other callback. It returns false and p.callback stays cbA. Calling detach(p, cbA) returns true and leaves p.callback null. A later attach(p, req3, null) then runs with no listener, where today it would still reach cbA. Calling detach(p) on a presenter holding cbA returns cbA and clears the field. Calling it again returns null.

Passing null as the callback to the two-argument detach returns false. That avoids a confusing case where "remove null" would report success on a presenter that has no callback. There is only one two-argument detach overload, so detach(p, null) is not ambiguous. Because the methods declare the same type parameters as attach, a callback for one response type cannot be detached from a presenter of another type without a cast. Like attach, none of this synchronises. A detach on one thread racing a delivery on another may or may not stop that one delivery. SyncExecutor and the thread rule in the file's header comment suggest callers work from one thread anyway.

The header comment of the file, the class Javadoc and the two attach comments that talk about an earlier callback staying in place all need updating. They should mention that detach is the way to drop it. Otherwise they keep suggesting there is no way out.

Tests should check the following. Attach with a null callback still keeps the previous one. detach(p) returns the previous callback and leaves the field null. detach(p, other) returns false and changes nothing. detach(p, same) returns true and clears the field. detach(p, null) returns false. Detaching between two attaches means the second run reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Starts presenters: attach stores a request and a callback on the presenter, then calls its
  * onRequest on the caller's thread. A process-wide instance built with a SyncExecutor is reached
- * through getInstance. The overloads pass null for an omitted request or callback.
+ * through getInstance. The overloads pass null for an omitted request or callback. detach takes
+ * a callback off a presenter again, either whatever it holds or only one the caller names, so a
+ * presenter that outlives its screen stops holding and calling that screen's listener.
  */
 package com.sankuai.meituan.retail.common.arch.mvp;
 
@@ -10,7 +12,7 @@
 
 /**
  * Presenter管理工具(单例)；
- * <p>负责{@link BasePresenter3}的添加与执行；
+ * <p>负责{@link BasePresenter3}的添加与执行，以及回调的移除；
  */
 public final class PresenterManager {
 
@@ -49,7 +51,7 @@
                                                                                                      @Nullable final BasePresenter3.PresenterCallback<P> callback) {
         presenter.request = request;
         // A null callback leaves any callback already on the presenter in place, so attaching
-        // again with only a new request keeps the earlier listener.
+        // again with only a new request keeps the earlier listener. Use detach to take it off.
         if (callback != null) {
             presenter.callback = callback;
         }
@@ -66,7 +68,7 @@
 
     public final <Q extends BasePresenter3.Request2, P extends BasePresenter3.Response2> void attach(@NonNull final BasePresenter3<Q, P> basePresenter) {
         // Passes null for both, so the presenter runs with a null request and whatever callback it
-        // already had.
+        // already had; detach first if that callback should no longer be called.
         attach(basePresenter, null, null);
     }
 
@@ -74,4 +76,34 @@
                                                                                                      Q Parameter) {
         attach(basePresenter, Parameter, null);
     }
+
+    /**
+     * Removes whatever callback the presenter holds, so results it delivers later reach nobody and
+     * the listener can be collected. The stored request stays, and a running request is not
+     * cancelled.
+     *
+     * @return the callback that was removed, or null if the presenter had none
+     */
+    @Nullable
+    public final <Q extends BasePresenter3.Request2, P extends BasePresenter3.Response2> BasePresenter3.PresenterCallback<P> detach(@NonNull final BasePresenter3<Q, P> presenter) {
+        final BasePresenter3.PresenterCallback<P> previous = presenter.callback;
+        presenter.callback = null;
+        return previous;
+    }
+
+    /**
+     * Removes the callback only when it is the given one (same instance), so a screen going away
+     * does not drop a listener that another caller attached later to the same presenter.
+     *
+     * @return true if the given callback was attached and has been removed; false for a null
+     * callback or when the presenter holds a different one
+     */
+    public final <Q extends BasePresenter3.Request2, P extends BasePresenter3.Response2> boolean detach(@NonNull final BasePresenter3<Q, P> presenter,
+                                                                                                        @Nullable final BasePresenter3.PresenterCallback<P> callback) {
+        if (callback == null || presenter.callback != callback) {
+            return false;
+        }
+        presenter.callback = null;
+        return true;
+    }
 }
